The cache tests send their requests under one fixed module, so the answers of all those requests land in a single file. Nothing checks that saving and reading back works when no module is given, or that one page's saved answer stays out of another page's. Please cover both, along with the sharing that a module brings, since mixed-up pages would show users the wrong list.

The comment on MODULE states the limit of these tests: it is used as the module, and every request shares the single file cachePath + "headline_list/ts_1" instead of a hashed name. That suits checks on age and fallback, but it leaves the other naming scheme untested end to end. If saving and reading disagreed about the hashed name, or if the page number stopped counting towards it, requests sent under MODULE would never notice.

I want one test that stores an answer with a null module and reads it back through the same public entry point. It saves the first page with YBNetCacheIgnoreLocalDataAndSave, then asks for both pages with YBNetCacheReadLocalData. Reading locally is the right probe for the second page, because it shows only what the cache holds, whereas a strategy that may go to the network could hide a mix-up behind a fresh answer. Comparing file names alone would be cheaper, but it would not show that a request really uses those names for both writing and reading.

Take the second page as an example. Today a request that goes out under MODULE with pageNum "2" is answered from headline_list/ts_1, whatever page filled that file. In the new test a null module and pageNum "2" must give the empty string, even though the first page has just been saved, while a null module and the first page must give text containing "success". The last step writes {"cached":1} to the module's file and asks for the second page under MODULE, which must answer exactly that text. So the sharing is pinned as intended behaviour next to the separation.

Some details matter for reliability. The save may land after the answer, so the test polls the file before reading it back. I seed the first page's file with the CACHED text beforehand, so that polling always has a file to read and the word "success" can only come from the save. The second page's file is deleted first, in case something else left one behind. The second map is made by replacing the value of pageNum, which in a LinkedHashMap keeps the entry's position, so the two pages differ in the page number and not in parameter order. I am relying on the save using the same path that buildCacheFile returns for a null module; that is probably so, and the polling step fails if it is not.

A small helper taking the module and the parameters keeps the four requests short, and it stays next to the only test that needs it. The comment on MODULE has to change too, since its claim about every request does not hold for those that go out with a null module; it should speak only of what passes through request() and cacheFile(). This is purely test coverage, so nothing changes for callers of NetCache.

@@ -43,8 +43,8 @@
     private static final String URL = "https://api.headlines.example/v1/toutiao/app_toutiao.php";
     private static final String MISSING = "https://api.headlines.example/v1/toutiao/missing.php";
     /**
-     * Used as the module, so every request here shares the single file cachePath +
-     * "headline_list/ts_1" instead of a hashed name.
+     * The module of request() and cacheFile(), so everything that goes through them shares the
+     * single file cachePath + "headline_list/ts_1" instead of a hashed name.
      */
     private static final String MODULE = "headline_list/ts_1";
     private static final String CACHED = "{\"cached\":1}";
@@ -199,6 +199,37 @@
         f.delete();
         request(MISSING, 15 * MINUTE, YBNetCacheFetchData);
         assertEquals("", answer());
+    }
+
+    /** Like request(), but with the module and params open; a null module means a hashed name. */
+    private void requestPage(String module, LinkedHashMap<String, String> params, YBNetCacheOperation strategy) {
+        NetCache.request(module, YBNetCacheMethod.YBNetCacheMethodPost, URL, params, false, 15 * MINUTE,
+                strategy, results::add);
+    }
+
+    @Test
+    public void pagesShareTheModuleFileButNotAHashedOne() throws Exception {
+        LinkedHashMap<String, String> second = params();
+        // Replacing a value keeps its position, so only the page number differs.
+        second.put("pageNum", "2");
+        final File firstFile = NetCache.buildCacheFile(null, URL, params());
+        // Seeded with other text, so "success" can only come from the save.
+        BitmapSaver.writeFile(CACHED, firstFile);
+        NetCache.buildCacheFile(null, URL, second).delete();
+
+        requestPage(null, params(), YBNetCacheIgnoreLocalDataAndSave);
+        assertTrue(fetched(answer()));
+        waitFor(() -> BitmapSaver.readFile(firstFile).contains("success"));
+        // The first page reads back what was saved, the second still has nothing.
+        requestPage(null, params(), YBNetCacheReadLocalData);
+        assertTrue(((String) answer()).contains("success"));
+        requestPage(null, second, YBNetCacheReadLocalData);
+        assertEquals("", answer());
+
+        // Under a module the params do not count, so the second page gets the shared text.
+        cacheFile(CACHED, 0);
+        requestPage(MODULE, second, YBNetCacheReadLocalData);
+        assertEquals(CACHED, answer());
     }
 
     @Test
